Scrolling the synced lyrics by hand breaks the automatic following. If the user drags the list while the current line changes, or while the list is moving to that line, the following ends altogether: the list no longer scrolls and the current line no longer advances. A line change shortly after the drag pulls the list away from what the user is reading.

The current line should keep advancing whatever the user does with the list. The list should stay where the user put it until about three seconds after their last scroll, then return if the song has moved on. Untouched lyrics should scroll as they do today.

`follow()` is a single endless loop. On each pass it calls `state.update()`, and when that returns true it calls `animateScrollToItem` directly, then waits 50 ms. Nothing in the loop asks whether the user is scrolling the list at that moment, and nothing handles a scroll that does not run to its end.

The second gap is the serious one. Compose lets only one scroll own a list at a time, and a drag has a higher priority than an animated scroll started from code. A drag that begins during `animateScrollToItem` cancels that call, and a call made during a drag is refused. Either way the caller gets a `CancellationException` although its own coroutine is still active. Here the exception leaves the `while` loop and ends `follow()`. Because `state.update()` is called from the same loop, the current line stops along with the scrolling, and no error surfaces because the exception counts as ordinary cancellation.

The first gap is milder but happens more often. If the drag has ended before the line changes, the scroll succeeds and takes the list away from the text the user has just moved to. Catching the exception alone would therefore keep the loop alive but leave the lyrics awkward to read ahead in. Both gaps need the same knowledge, namely when the user last scrolled, so I solve them together.

I split "the line changed" from "scroll now". A local `scrollDue` records that `state.update()` returned true, and a small `UserScrollHold` decides whether the list may move. While `isScrollInProgress` is true, each pass pushes the end of the hold to 3000 ms from now. The loop awaits its own scroll before the next pass, so a scroll it finds in progress is not its own. It is probably the user's, though I still have to check that nothing else scrolls this list. I could collect drag interactions from the list instead, but that needs a second coroutine and misses the fling after a drag, which `isScrollInProgress` covers.

`scrollToCurrentLine()` catches the `CancellationException` and first calls `ensureActive()` on the current context. If the effect itself is being cancelled, for example because the overlay closes, that call throws again and the loop ends as it should. Otherwise only the scroll was interrupted, so the function returns false, `scrollDue` stays true and the hold restarts. Swallowing the exception without that check would blur the two cases and rely on the next `delay` to notice the cancellation.

Take a drag from uptime 10,000 ms to 12,000 ms whose fling settles at 12,400 ms, with a line change at 11,000 ms. With the present loop, the pass at about 11,000 ms calls `animateScrollToItem` during the drag, the exception ends `follow()`, and `state.update()` is never called again. With the new loop, that pass only sets `scrollDue`. The last pass that still sees the fling moves the end of the hold to at most 15,400 ms, and at about that time the list scrolls to whatever `state.currentLine.j()` returns then, so lines passed in the meantime are skipped. For a list nobody touches, `heldUntil` is 0 and `isOver()` returns true, so the scroll happens in the same pass as the update, with the same index and offset as now.

The hold ending does not cause a scroll by itself. If `state.update()` has returned false throughout, as it probably does while playback is paused, `scrollDue` is false and the list stays where the user left it. I prefer that to always returning after three seconds, because someone reading paused lyrics would otherwise lose their place repeatedly. One consequence I accept is that a seek made within three seconds of a scroll also waits for the rest of the hold before the list follows.

`isOver()` has to be evaluated on every pass, not only when a scroll is due, because that is how the hold learns about user scrolls. Writing `scrollDue && hold.isOver()` would skip it and miss a drag that ends before the next line change, so I store the result first and comment on the reason. Both the hold and `scrollDue` are local to `follow()`, so a restarted effect begins without a leftover hold. `LyricsVisibilityContent` constructs `LyricsScrollEffect` with the density, synced state, list state, padding and a null continuation, and that constructor does not change.

Tests should pin down four things: a drag during a line change leaves `state.update()` being called; the list does not move within 3000 ms of the last scroll and then goes to the latest line; a drag with no line change causes no scroll; and cancelling the effect during an animated scroll ends the loop. The hold reads `SystemClock.uptimeMillis()`, so a test has to control that clock as well as the coroutine delays.

@@ -1,5 +1,6 @@
 package app.lyrics.ui
 
+import android.os.SystemClock
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -8,14 +9,20 @@
 import androidx.compose.ui.res.stringResource
 import app.database.Database
 import app.lyrics.LyricsClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import R.compose
 
 /*
  * The lyrics overlay's (LyricsVisibilityContent's) effects, actions and button contents.
  */
+
+/** How long the synced lyrics stay where the user scrolled them, in milliseconds. */
+private const val USER_SCROLL_HOLD_MS = 3000L
 
 /**
  * Follows the song's stored lyrics into [lyrics]. When the kind that shows ([showSynced]: synced or
@@ -41,7 +48,30 @@
 /** Stores the song's lyrics, off the main thread. */
 suspend fun storeLyrics(lyrics: n3.i_2) = withContext(Dispatchers.IO) { Database.upsert(lyrics) }
 
-/** Moves the synced lyrics' current line with the player, scrolling the list to it, every 50 ms. */
+/**
+ * Keeps the synced lyrics from scrolling by themselves while the user scrolls them, and for
+ * [USER_SCROLL_HOLD_MS] after. It must be asked only while no scroll of the effect's own runs:
+ * any scroll it sees counts as the user's.
+ */
+private class UserScrollHold(private val listState: x.w_2) {
+    private var heldUntil = 0L
+
+    /** Holds the list from now on, for the full time. */
+    fun restart() {
+        heldUntil = SystemClock.uptimeMillis() + USER_SCROLL_HOLD_MS
+    }
+
+    /** Whether the list may scroll by itself; a scroll in progress restarts the hold. */
+    fun isOver(): Boolean {
+        if (listState.state.isScrollInProgress) restart()
+        return SystemClock.uptimeMillis() >= heldUntil
+    }
+}
+
+/**
+ * Moves the synced lyrics' current line with the player, every 50 ms, and scrolls the list to it.
+ * When the user scrolls the list, the line moves on but the list waits for the [UserScrollHold].
+ */
 class LyricsScrollEffect(
     private val density: X0.b_2, private val state: D3.SyncedLyricsState, private val listState: x.w_2,
     private val padding: Float, continuation: Any?,
@@ -50,11 +80,29 @@
     override fun m(first: Any?, second: Any?): Any? = (suspend { follow() } as (Any?) -> Any?)(second)
 
     private suspend fun follow() {
+        val hold = UserScrollHold(listState)
+        var scrollDue = false
         while (true) {
-            if (state.update()) listState.state.animateScrollToItem(state.currentLine.j(), -density.k(padding) / 6)
+            if (state.update()) scrollDue = true
+            // Asked on every pass, even with no scroll due: this is how the hold notices the user's scrolls.
+            val mayScroll = hold.isOver()
+            if (scrollDue && mayScroll) {
+                if (scrollToCurrentLine()) scrollDue = false else hold.restart()
+            }
             delay(50)
         }
     }
+
+    /** Scrolls the list to the current line; false when another scroll (the user's) interrupted or prevented it. */
+    private suspend fun scrollToCurrentLine(): Boolean =
+        try {
+            listState.state.animateScrollToItem(state.currentLine.j(), -density.k(padding) / 6)
+            true
+        } catch (e: CancellationException) {
+            // Throws again when the effect itself is cancelled, not just its scroll.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
 
 /** The full screen button's icon: up to enter full screen, down to leave it ([fullScreen]). */
